Reading a department back from a parcel never checks that what it reads is really a department laid out the way it was written. If the read starts at the wrong position, or the read order and the write order ever disagree, every later value slides into the wrong field. The result is a department with the wrong ID, title or selection state, handed on as if it were valid, and the parcel stays misaligned for whatever is read after it. Such a parcel should fail clearly at the point of reading instead.

The class moves one department between components as a Parcelable. writeToParcel puts eleven data fields and the selection flag into the parcel one after another. The protected constructor that CREATOR calls reads them back with readInt, readString and readByte in the same order. Parcel reads are purely positional. Nothing in the stream says which field a slot belongs to, or even that the slots belong to a DeptItem at all.

The existing comments are frank about this. They say the two lists must always change together, and that a field added, removed or moved on one side only shifts every later value into the wrong field. What the code does not do is notice when that happens. The reader consumes whatever ints and strings come next and builds an object from them. The flag read makes this worse: in.readByte() != 0 turns any non-zero byte into true, so even a value that cannot be a flag is quietly accepted as "selected".

Here is a concrete case. Suppose the constructor lost its Remark read while writeToParcel kept writing it, and the department has no remark. Today the flag read lands on the slot where the null Remark was written. That slot holds a -1 length. readByte gives back -1, which is non-zero, so isSelected becomes true. The item comes out marked as selected, and the real flag byte is still unread. The selection flag drives which department a selection screen treats as chosen, so a drift like this shows up as a wrong choice, not as a crash. If the item is one entry in a list, the next item then starts reading one slot early, and its ID is taken from the previous item's flag.

The fix I want is for the parcel to carry enough structure that the reader can tell when it is out of step. It should fail with Android's own BadParcelableException, which is the exception the platform uses for unreadable parcelables and which sits in android.os next to Parcel. The change needs that one new import.

The structure I am choosing is two fixed int markers. One goes before the first field and one after the selection flag. I add them as PARCEL_START and PARCEL_END, both private. On reading, the constructor checks the start marker before ID. That catches a read that begins where no DeptItem was written. It checks the end marker after the flag. That catches a field list in the constructor that reads fewer or more slots than writeToParcel wrote. If it reads too few, the end check lands on a leftover field. If it reads too many, it lands on whatever follows, probably the next item's start marker or the end of the data. In both cases the value differs from PARCEL_END and the read fails.

I give the two markers different values so that the end check cannot pass by landing on the next item's start marker. I choose arbitrary non-round values rather than something small like 1. That makes it unlikely that a shifted read happens to hit an ID, a state or a string length that matches.

I also thought about writing a field count after the start marker. I dropped it. Writer and reader would both take the count from the same constant in the same class, so they would always agree, and the count could not detect the very mismatch it is meant to guard against. The end marker already does that job by position.

Another approach the code seems to invite is reading into locals and checking each field for plausibility, for example a non-negative ID. I rejected that. Nothing in the class says which values are legal. ChangeDeptActivity builds a top-level entry with ID 0, and State is an arbitrary int, so such checks would reject real data or miss real drift.

The flag read gets tightened as well. writeToParcel only ever writes 0 or 1. The constructor now accepts exactly those two values and throws for anything else, naming the byte and its position. This adds a check in the middle of the record, and it is precisely the spot where the Remark example goes wrong: the -1 is rejected instead of becoming true. The comment beside the flag read currently says any non-zero byte becomes true. That would be false after the change, so it has to be rewritten.

The marker checks share a small private static helper, expectMarker. It takes the position with dataPosition() before the read and then reads one int. If the value differs from the marker, it throws a BadParcelableException whose message names the marker and shows both values in hex. The position matters because it points at the slot that was out of step, which is the useful fact when tracking down a drifted field list.

For a normal item nothing visible changes. Take ID 10, Title "Sales", a null Remark and isSelected false. Today that parcel holds twelve values and reads back as the same item. With the change it holds fourteen: 0x5DE97A01, the same twelve values, then 0x5DE97AFE. The reader checks the start marker, reads the same fields, sees flag byte 0, checks the end marker and returns an item equal in every field to the one that went in. The only cost is two extra ints, eight bytes, per department.

Callers are unaffected. They only use the getters and setters, the no-argument constructor and, probably, putting items into Intents and Bundles, which go through CREATOR. Reader and writer live in this one class, so every parcel written by the new writeToParcel is read by the new constructor. Parcels are not a stored format here and nothing on a server reads them. Saved instance state is discarded when the app is updated, so an old layout is never read by the new code. A parcel that does not hold a DeptItem used to yield a silently wrong object. Now createFromParcel passes the exception on. I mention this in the CREATOR comment and in an @throws on the constructor.

Several comments have to be updated so none of them become false. The class header says the parcel holds the eleven fields and the flag, so it should also mention the markers and the checks. The constructor comment should say what each marker catches. writeToParcel gets a short note on its order. The warning that the two lists must change together stays true and stays. The markers only make a mismatch loud instead of silent. They do not catch everything: two fields of the same type swapped on one side still occupy the same slots, and that drift passes unnoticed.

A test should pin down three things, probably with a real Parcel via Parcel.obtain, so under an Android runtime or Robolectric. First, a round trip of a fully filled item, once with isSelected true and once false, gives back every field unchanged. Second, a parcel whose first int is not the start marker makes CREATOR.createFromParcel throw BadParcelableException. Third, a parcel written correctly but with the flag byte replaced by 2, or with the end marker missing, also throws. A round trip of a list of two items through writeTypedList and createTypedArrayList would confirm that per-item markers do not disturb the items that follow.

@@ -1,11 +1,14 @@
 /*
  * Carries one department record as flat fields and lets Android pass it between components as a
- * Parcelable. writeToParcel writes the eleven data fields and then the selection flag in a fixed
- * order. The protected constructor, reached through CREATOR, reads them back in that same order,
- * so the two lists must always change together.
+ * Parcelable. writeToParcel writes a start marker, the eleven data fields, the selection flag and
+ * an end marker in a fixed order. The protected constructor, reached through CREATOR, reads them
+ * back in that same order and checks both markers and the flag byte, so a parcel that is not laid
+ * out the way this class expects fails with a BadParcelableException instead of producing an item
+ * whose fields hold each other's values. The two lists must still always change together.
  */
 package com.synevia.app.efwapp.model.newmanager;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,9 +17,16 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them. Parcel reads are positional, so
      * adding, removing or reordering a field on only one side shifts every later value into the
-     * wrong field.
+     * wrong field. The start marker is checked before the first field, so reading from a position
+     * where no DeptItem was written fails at once. The end marker is checked after the last field,
+     * so a field list that no longer matches the one in writeToParcel fails here rather than
+     * handing on a scrambled item and leaving the parcel misaligned for whatever is read next.
+     *
+     * @throws BadParcelableException if a marker or the selection byte does not hold the value
+     *                                writeToParcel puts there
      */
     protected DeptItem(Parcel in) {
+        expectMarker(in, PARCEL_START, "start marker");
         ID = in.readInt();
         Title = in.readString();
         ParentID = in.readInt();
@@ -28,13 +38,23 @@
         Y = in.readString();
         State = in.readInt();
         Remark = in.readString();
-        // The flag travels as one byte: true is written as 1 and false as 0. On reading, any
-        // non-zero byte becomes true.
-        isSelected = in.readByte() != 0;
+        // The flag travels as one byte: true is written as 1 and false as 0. Any other value means
+        // the reads have drifted off the layout writeToParcel uses, so it is rejected instead of
+        // being taken as true.
+        int selectedPosition = in.dataPosition();
+        byte selected = in.readByte();
+        if (selected != 0 && selected != 1) {
+            throw new BadParcelableException("DeptItem parcel has selection byte " + selected
+                    + " at position " + selectedPosition + ", expected 0 or 1");
+        }
+        isSelected = selected == 1;
+        expectMarker(in, PARCEL_END, "end marker");
     }
 
     /**
      * Android looks up this static CREATOR by name to rebuild DeptItem objects from a parcel.
+     * createFromParcel passes on the BadParcelableException the constructor throws for a parcel
+     * that does not hold a DeptItem laid out as writeToParcel writes it.
      * newArray only allocates the array, so every slot starts as null.
      */
     public static final Creator<DeptItem> CREATOR = new Creator<DeptItem>() {
@@ -48,6 +68,19 @@
             return new DeptItem[size];
         }
     };
+
+    /**
+     * Written before the first field and checked first on reading. Any fixed value works as long
+     * as writer and reader agree; an arbitrary one makes an accidental match with a string length,
+     * an ID or a state unlikely.
+     */
+    private static final int PARCEL_START = 0x5DE97A01;
+
+    /**
+     * Written after the selection flag and checked last on reading. It differs from PARCEL_START
+     * so that an end check that lands on the next item's start marker is not taken for a match.
+     */
+    private static final int PARCEL_END = 0x5DE97AFE;
 
     private int ID;
     private String Title;
@@ -168,14 +201,33 @@
     public DeptItem() {
     }
 
+    /**
+     * Reads one int and fails unless it equals the expected marker. The position is taken before
+     * the read so the message points at the slot that held the wrong value.
+     */
+    private static void expectMarker(Parcel in, int expected, String what) {
+        int position = in.dataPosition();
+        int actual = in.readInt();
+        if (actual != expected) {
+            throw new BadParcelableException("DeptItem parcel has wrong " + what + " at position "
+                    + position + ": expected 0x" + Integer.toHexString(expected) + " but read 0x"
+                    + Integer.toHexString(actual));
+        }
+    }
+
     @Override
     public int describeContents() {
         // Returning 0 declares that the parcel holds no file descriptors.
         return 0;
     }
 
+    /**
+     * Writes the start marker, the fields in the order the Parcel constructor reads them, the
+     * selection flag and the end marker.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(PARCEL_START);
         dest.writeInt(ID);
         dest.writeString(Title);
         dest.writeInt(ParentID);
@@ -188,5 +240,6 @@
         dest.writeInt(State);
         dest.writeString(Remark);
         dest.writeByte((byte) (isSelected ? 1 : 0));
+        dest.writeInt(PARCEL_END);
     }
 }
